A weekday whose closing time arrives as hour 24, minute 0 cannot be mapped: building the opening hours throws, and that day is lost. 24:00 is a normal way to write "open until the end of the day", so such a day should map successfully, with a closing time that is the last moment of that day and so lies after any opening time. All other hour and minute values, including a closing time of 0:00, should behave as they do today.

toRange hands the hour and minute straight to LocalTime.of as soon as the formatted hour, the hour and the minute are all present. LocalTime.of only accepts hours from 0 to 23, and the comment above the method says as much. map uses the same helper for the opening and the closing side, so a closing entity with hour 24 and minute 0 ends in a DateTimeException, and no AddressInfo comes back for that weekday. StoreDetailsMapper holds this mapper, so a single day written this way probably breaks the details of the whole store, though how it handles the exception still has to be checked.

The cause is that 24:00 is a valid way to state an end, but LocalTime has no value for it. It only makes sense for closing: a day that opens at 24:00 is not a meaningful entry. I therefore want the special case on the closing side only, in a small toClosingRange that falls back to toRange for everything else. Putting it into toRange would silently turn an opening of 24:00 into the end of the day as well, which would hide bad data instead of expressing anything useful.

The next question is which LocalTime stands for the end of the day. LocalTime.MIDNIGHT looks tempting, but it is 00:00 and sorts before every opening time other than 00:00 itself, so a check such as "now is before closing" would fail all day long. LocalTime.MAX is the last instant of the day and sorts after any ordinary opening time. Its cost is that anyone formatting the value sees 23:59 rather than 24:00, so whether a screen prints the LocalTime directly is worth a look. Taking the hour modulo 24 has the same fault as midnight, and would also accept values like 25, which are simply wrong.

With concrete values: a closing time with a formatted hour, hour 24 and minute 0 throws DateTimeException under the present lines; under the new ones isEndOfDay is true and closingStart becomes LocalTime.MAX, 23:59:59.999999999. A closing time with hour 20 and minute 30 gives 20:30 before and after, because it goes through toRange unchanged.

The edges need care. Closing at 24 with minute 30 is not the end of the day, so it still reaches LocalTime.of and still throws, as does an opening at hour 24. A closing of 0:00 stays 00:00; I do not reinterpret it, since existing readers may already deal with that value. A closing time without a formatted hour stays null even when the numbers say 24:00, because that is the existing rule for an incomplete time. To keep that rule in one place I move the presence test into isComplete, and both toRange and isEndOfDay rely on it, which also makes the unboxing in the comparison safe.

A test should pin closing 24:00 to LocalTime.MAX and check that it lies after an opening such as 07:00. It should also cover 20:30 and 0:00 unchanged, 24:00 without a formatted hour giving null, and both closing 24:30 and opening 24:00 still throwing. The no-argument constructor remains, so StoreSearchTest and the factory can go on creating the mapper as they do now.

@@ -18,6 +18,9 @@
 
 public class PropositionDataMapper extends DataMapper<WeekDayOpeningEntity, AddressInfo> {
 
+    /** Hour that, with minute 0, marks a closing time at the very end of the day. */
+    private static final int END_OF_DAY_HOUR = 24;
+
     @Inject
     public PropositionDataMapper() {
     }
@@ -28,16 +31,33 @@
      * set. LocalTime.of throws DateTimeException for hours outside 0-23 or minutes outside 0-59.
      */
     private LocalTime toRange(@Nullable OpeningTimeEntity openingTime) {
-        return (openingTime != null && openingTime.getFormattedHour() != null &&
-          openingTime.getHour() != null && openingTime.getMinute() != null) ?
+        return isComplete(openingTime) ?
           LocalTime.of(openingTime.getHour(), openingTime.getMinute()) : null;
+    }
+
+    /**
+     * Works like toRange, but also accepts 24:00, which LocalTime cannot hold. It becomes
+     * LocalTime.MAX and not midnight, so that the closing time stays after the opening time.
+     */
+    private LocalTime toClosingRange(@Nullable OpeningTimeEntity closingTime) {
+        return isEndOfDay(closingTime) ? LocalTime.MAX : toRange(closingTime);
+    }
+
+    private boolean isEndOfDay(@Nullable OpeningTimeEntity closingTime) {
+        return isComplete(closingTime) &&
+          closingTime.getHour() == END_OF_DAY_HOUR && closingTime.getMinute() == 0;
+    }
+
+    private boolean isComplete(@Nullable OpeningTimeEntity time) {
+        return time != null && time.getFormattedHour() != null &&
+          time.getHour() != null && time.getMinute() != null;
     }
 
     @NonNull
     @Override
     public AddressInfo map(@NonNull WeekDayOpeningEntity weekDayEntity) {
         LocalTime openingStart = toRange(weekDayEntity.getOpeningTime());
-        LocalTime closingStart = toRange(weekDayEntity.getClosingTime());
+        LocalTime closingStart = toClosingRange(weekDayEntity.getClosingTime());
         String openingStartTime = weekDayEntity.getOpeningTime() != null &&
           weekDayEntity.getOpeningTime().getFormattedHour() != null?
           weekDayEntity.getOpeningTime().getFormattedHour() : null;
